These options exist so that chained calls keep returning our own options type, but only part of the base class's setters are covered. A chain that passes through one of the others, such as fitCenter, fallback, override with a single size, theme, the bitmap encoding and video frame setters, downsample, the optional crops or the other transformation overloads, drops back to the plain base type. The caller then has to cast, or reorder the chain, to get our type back. Every one of these setters should return our options type too, so chains read naturally and need no casts.

The class subclasses the library's request options and redeclares setters with a covariant return type, so that a chain started on a GlideRequestOptions keeps that static type. Each final setter calls the base version through super and casts the result. The cast is safe because the base setters return either the same instance or a clone, and cloning goes through copy, which keeps the runtime class. A few int and format setters take a different path: the base name is overridden to forward to a renamed method such as errorResource or overrideSize, and that method calls super.

The gap is coverage. Only sizeMultiplier, skipMemoryCache, priority, diskCacheStrategy, placeholder with a Drawable, onlyRetrieveFromCache, signature, dontTransform, dontAnimate, centerInside, centerCrop, transform with a bitmap transformation, circleCrop, apply, lock and autoClone are redeclared, along with the redirected pairs. Everything else is simply inherited with its RequestOptions return type. This affects fallback in both forms, error with a Drawable, override with a single size, theme, useUnlimitedSourceGeneratorsPool, encodeFormat with a compress format, encodeQuality, frame, downsample, fitCenter and the optional crop and fit variants, transforms, and the optional and class-keyed transform overloads. At runtime the object is still a GlideRequestOptions, so nothing breaks. The static type is what goes wrong, and the static type is the whole reason the class exists.

Take new GlideRequestOptions().fitCenter().circleCrop() as an example. fitCenter is inherited today, so the expression after it has type RequestOptions. circleCrop then resolves against the base class and also returns RequestOptions, so assigning the chain to a GlideRequestOptions variable does not compile without a cast. Once fitCenter is redeclared, the first call has type GlideRequestOptions, circleCrop picks up the existing final override, and the whole chain has our type. Another example is new GlideRequestOptions().override(100). Today it returns RequestOptions. After the change it returns GlideRequestOptions, and it still asks for a width and height of 100.

I follow the pattern most of the file already uses: a final method with the base name, a covariant GlideRequestOptions return, a call to super and a cast. I considered the renamed-forwarding pattern used for error and placeholder with an int, but it would give callers new names to learn for no gain. Covariant overrides are legal for all of these methods, and the final setters already prove the approach works against this base class. Keeping the base names also means existing call sites that expect a RequestOptions still compile, because GlideRequestOptions is a subtype.

The single-argument override is worth a closer look, because the two-argument form is already redirected. The new override(int size) calls super.override(size). The base version probably delegates to override(size, size) through virtual dispatch. That lands in the existing override(int, int), which forwards to overrideSize, which calls super.override(width, height). The chain ends at the base, so it does not loop. The result is a RequestOptions that is really our instance or a clone of it, so the cast holds. I give the method a short comment saying that only the two-argument form is redirected, in line with the existing comment on override.

fallback has an int form like error and placeholder, but I do not add a renamed pair for it. The int forms of error and placeholder were redirected by an earlier choice, and copying that shape here buys nothing. I redeclare fallback(int) directly, beside fallback(Drawable) and error(Drawable), and leave a comment explaining why fallback does not follow the error and placeholder pattern. That way a reader who sees errorResource does not go looking for a fallbackResource. A null drawable is passed on unchanged, just like the existing Drawable placeholder.

theme takes a Resources.Theme, so android.content.res.Resources needs an import. downsample takes the library's DownsampleStrategy from the bitmap resource package, which also needs an import. encodeFormat already exists in this class as the redirect target for format, taking a DecodeFormat. The base class has its own encodeFormat taking a Bitmap.CompressFormat. Redeclaring that one adds an overload with a different parameter type, so neither method shadows the other, and super.encodeFormat with a compress format resolves to the base method. I add a comment there, because a reader could easily mix up the two encodeFormat methods.

For encodeQuality and frame I copy the range annotations the base methods carry: 0 to 100 for the quality and a lower bound of 0 for the frame time. This mirrors how sizeMultiplier carries its FloatRange here, and it needs an IntRange import from the same support annotation package. As with sizeMultiplier, nothing in this class checks these values. They go straight to the base class.

transforms is a varargs method over a generic type. Declaring it without an annotation produces a heap-pollution warning at the declaration and at every call site. The method is final, so @SafeVarargs is allowed, and it is honest: the array is handed to super unchanged and never written to. The class-keyed transform and optionalTransform overloads are generic in T. I redeclare them with the same type parameter so they override rather than overload, and they sit next to the existing bitmap-only transform. Its comment, "Only Bitmap transformations are accepted by this overload", stays true because it describes only that overload.

The optional variants go next to their non-optional siblings: optionalCenterCrop and optionalCenterInside near centerCrop and centerInside, fitCenter and optionalFitCenter with them, and optionalCircleCrop after circleCrop. That keeps the file easy to scan. useUnlimitedSourceGeneratorsPool goes next to sizeMultiplier, theme next to diskCacheStrategy, and the encoding, frame and downsampling setters after the existing encodeFormat.

The header comment says the other setters are final, call the base version and cast, and that remains true. I extend it to name the kinds of setters now covered, so a reader knows that a chain through them keeps this type. The comment on lock, which says the casts hold whether changes go to the instance or to a clone, now applies to the new setters as well, since they use the same cast.

Callers see only a narrower return type on methods they could already call. GlideRequestManager builds its options with new GlideRequestOptions().apply(options) and checks instanceof GlideRequestOptions, and neither is affected: apply is untouched and still returns our type. The class is final, so no subclass can be broken by the new final methods. Runtime behaviour does not change at all, because every new method only adds a cast around the base call.

A test should build a GlideRequestOptions and call each newly covered setter, assigning the result to a GlideRequestOptions variable, so that compiling the test pins the static type. For an unlocked instance, it should check that the returned object is the same instance. It should also take options made with autoClone().lock(), call, say, fitCenter and override(100) on them, and check that the result is a distinct object that is still an instance of GlideRequestOptions. That exercises the copy path behind the casts. Finally, it should call transforms with two bitmap transformations to make sure the varargs override compiles cleanly and returns our type.

@@ -5,15 +5,19 @@
  * set, and decode. Examples of the renamed methods are errorResource and overrideSize, which call
  * the base version through super and cast the result. The other setters are final, call the base
  * version and cast. The casts rely on the base setters returning these same options or a clone,
- * and a clone keeps this class.
+ * and a clone keeps this class. The final setters also cover the fallback, theme, encoding, frame,
+ * downsampling and optional transformation setters of the base class, so a chain that passes
+ * through any of them still ends in this type.
  */
 package cn.fenbedex.talkmoment.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -104,6 +109,12 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -121,6 +132,15 @@
     }
 
     /**
+     * A null theme is passed on as given.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
      * Only the int form of placeholder is redirected; this Drawable form keeps the base name, and
      * a null drawable is passed on as given.
      */
@@ -130,6 +150,29 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Unlike the int forms of error and placeholder, the int form of fallback keeps the base name
+     * and is overridden directly, like the Drawable forms here. Null drawables are passed on as
+     * given.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions errorResource(@DrawableRes int resourceId) {
@@ -154,6 +197,15 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses one size for width and height; only the two-argument form is redirected.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions encodeFormat(@NonNull DecodeFormat format) {
@@ -161,6 +213,34 @@
     }
 
     /**
+     * Sets the compress format used when bitmaps are encoded; distinct from the decode format
+     * overload above.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    /**
      * Every clone passes through here; the base clone keeps the runtime class, so the cast holds.
      */
     @CheckResult
@@ -210,6 +290,30 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
     /**
      * Only Bitmap transformations are accepted by this overload.
      */
@@ -219,12 +323,51 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * The array is handed to the base class unchanged and never written here.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation only to resources of the given class.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Merges the given options into these; GlideRequestManager uses it to carry plain options into
      * a new instance of this type.
